Only the most recent navigation jump should take effect. Today the manager keeps one shared activity and one shared callback for every jump it starts. If a page starts a jump while an earlier one is still loading, the earlier load can run its navigation on the newer page's activity. It can also throw away the newer page's callback, so the later selection never reaches that page.

A failed load also leaves its callback armed. A selection made much later through some other route could then be delivered to a page that is no longer waiting.

The manager is a single lazily created instance. Two pages call startJump, each passing its own activity and its own JumpCallback. The FC_9003 menu later reports the user's choice through onJumpResult. startJump overwrites currentActivity every time it is called. When the URL is non-empty, it also replaces callback and hands a fresh JumpListener to NaviTreecodeJump.

The listener holds only the treecode and the jump type. Everything else it reads from the manager at the moment the tree item arrives. In onLoadSuccess it builds the NaviEngine with currentActivity. For any function code other than FC_9003 it sets the shared callback to null.

Loading the tree item is asynchronous, so nothing stops two jumps from overlapping. Suppose page X starts jump A with callback a, and page Y starts jump B with callback b before A has loaded. At that point currentActivity is Y and callback is b. If A now finishes with an item whose function code is not FC_9003, the present code does two wrong things. It runs A's engine against activity Y, although A was started from X. It also nulls the callback, which throws away b. When B then loads its FC_9003 item and the menu reports a choice, onJumpResult finds callback null and Y never hears anything. If A instead finishes with an FC_9003 item, a second menu opens on Y for a jump Y never asked for.

The failure path has a related gap. onLoadFailed is empty, and its comment says the callback stays set until clearCallback or another startJump. A failed load means no menu will open for that jump. Even so, the callback stays armed. Any later onJumpResult from an FC_9003 menu reached another way would land in a listener that stopped expecting anything.

I want each jump to own what belongs to it. The listener should capture the activity it was started from, instead of reading currentActivity when the load finishes. The manager should also remember which listener belongs to the most recent jump. startJump creates the listener, stores it as the active one and passes that same instance to NaviTreecodeJump. When a load finishes, the listener first checks whether it is still the active one. If it is not, a newer startJump has superseded it, and it returns without navigating or touching the callback. If it is, it clears the active marker and carries on as today: the FC_9003 branch builds the bundle with the same two keys, and other codes drop the callback before running the engine. Both branches now use the listener's own activity. For the current jump that is the same object as currentActivity, so the normal single-jump case behaves exactly as before.

I considered letting a stale listener still navigate with its own activity and only stop it from touching the callback. That would open screens on a page that has since started another jump. In the FC_9003 case it would route the stale menu's result into the newer callback. Dropping a superseded load is the only choice that keeps one jump, one navigation and one callback together. A sequence counter would also work, but comparing listener identity needs no extra state beyond one field.

On failure, the current listener clears the active marker and sets the callback to null, because no result can ever legitimately arrive for it. A failure of a superseded listener changes nothing, since the callback belongs to a newer jump. The comment on onLoadFailed becomes false and needs rewriting. The class header should also mention that late results are ignored and failures drop the callback.

Some things stay as they are. With an empty URL, startJump still only stores the activity and leaves both the callback and any pending jump alone, as its comment says. clearCallback and onJumpResult keep their behaviour, so the FC_9003 menu's calls work as before. The public signatures of startJump, getInstance and JumpCallback do not change. The resource page base and the content manager keep passing their listeners exactly as they do now.

A test should pin down the overlapping case. Start jump A from activity X with callback a, then jump B from activity Y with callback b. Complete A's listener with a non-FC_9003 item. No engine should run and callback should still be b. Then complete B with an FC_9003 item, and onJumpResult("k", type) should reach b. A second test should fail the only active jump and check that a following onJumpResult reaches nobody. A third should fail a superseded jump and check that the newer callback survives. A single uninterrupted jump should still give the same bundle values and the same activity as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance that starts a treecode-based jump for a target URL and relays the
  * outcome to one stored callback. startJump keeps the activity and callback, then hands the URL to
- * NaviTreecodeJump. When the tree item loads, JumpListener runs a NaviEngine either with a bundle
- * carrying the treecode and type, or, for other function codes, after dropping the callback.
+ * NaviTreecodeJump. When the tree item loads, JumpListener runs a NaviEngine on the activity that
+ * started that jump, either with a bundle carrying the treecode and type, or, for other function
+ * codes, after dropping the callback. Only the most recent jump is acted on: a load that finishes
+ * after a newer startJump is ignored, and a failed load of the current jump drops the callback.
  * onJumpResult forwards to the callback only while it is still set.
  */
 package net.zenvotro.component.common;
@@ -22,6 +24,7 @@
     private static NaviJumpManager instance;
     private JumpCallback callback;
     private Activity currentActivity;
+    private JumpListener activeListener;
 
     private NaviJumpManager() {
     }
@@ -39,23 +42,38 @@
         // in place.
         if (!TextUtils.isEmpty(targetUrl)) {
             this.callback = calback;
-            NaviTreecodeJump jump = new NaviTreecodeJump(currentActivity, new JumpListener(treecode, processType));
+            // Each jump gets its own listener; it becomes the only one whose load result is honoured,
+            // so an earlier jump that finishes late can neither navigate nor touch the new callback.
+            JumpListener listener = new JumpListener(currentActivity, treecode, processType);
+            activeListener = listener;
+            NaviTreecodeJump jump = new NaviTreecodeJump(currentActivity, listener);
             jump.doJump(targetUrl);
         }
     }
 
     class JumpListener implements NaviLoadCallBack {
 
+        private Activity activity;
         private String treecode;
         private int jumpType;
 
-        public JumpListener(String treecode, int jumpType) {
+        public JumpListener(Activity activity, String treecode, int jumpType) {
+            this.activity = activity;
             this.treecode = treecode;
             this.jumpType = jumpType;
         }
 
+        private boolean isCurrent() {
+            return NaviJumpManager.this.activeListener == this;
+        }
+
         @Override
         public void onLoadSuccess(TreeItem treeItem) {
+            // A jump superseded by a later startJump is dropped entirely.
+            if (!isCurrent()) {
+                return;
+            }
+            activeListener = null;
             // Only items whose function code equals this constant keep the callback and receive
             // the treecode and jump type under the two bundle keys. Every other item clears the
             // callback first, so a later onJumpResult is ignored.
@@ -63,21 +81,27 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_key_key", treecode);
                 bundle.putInt("intent_key_key_type", jumpType);
-                NaviEngine engine = new NaviEngine(null, treeItem, currentActivity);
+                NaviEngine engine = new NaviEngine(null, treeItem, activity);
                 engine.doAction(bundle);
             } else {
                 NaviJumpManager.this.callback = null;
-                NaviEngine engine = new NaviEngine(null, treeItem, currentActivity);
+                NaviEngine engine = new NaviEngine(null, treeItem, activity);
                 engine.doAction();
             }
         }
 
         /**
-         * Load failure does nothing; the callback stays set until clearCallback runs or a later
-         * startJump with a non-empty URL replaces it.
+         * A failed load of the current jump drops the callback, since no menu will be opened for
+         * it and a later result must not reach a caller that is no longer waiting. A failure of a
+         * superseded jump changes nothing.
          */
         @Override
         public void onLoadFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            activeListener = null;
+            NaviJumpManager.this.callback = null;
         }
 
     }
